The sans-en typeface is chosen only by the process default locale. A view that draws text in another language therefore cannot get the right answer. With French as the default, English text gets no sans-en typeface unless one was cached earlier. With English as the default, French text is handed the sans-en face anyway.

Let callers of `getSansEnTypeface` optionally name the `Locale` they draw in. They should get the typeface when that locale's language is en or zh, and null for any other language, whatever was requested before. Existing calls that pass only the weight must keep compiling and keep following the default locale.

`getSansEnTypeface` takes only `isBold`. The language check behind it, `isCurrentLanguageSupportVariationFont`, reads `Locale.getDefault()` itself and compares its language with `SUPPORT_FONT_VARIATION_LIST`. A caller therefore has no say in which language counts. That is fine while everything on screen uses the default locale, but it is wrong for text drawn in a different one, for example when a `Paint` has its own text locale.

There is a second obstacle. `isUseSansEN` only decides whether a typeface has to be created, because it is true when the cached field is null and the language is supported. It does not decide whether a cached typeface may be returned. Once `sSansENTypefaceBold` is set, it is returned even after the locale changes, as the comment in the bold branch says. If I only replaced the default locale with a parameter, a caller naming French would get null or the sans-en face depending on what had been requested earlier. A caller that states its language should get an answer that depends on that language alone.

So I add a second `getSansEnTypeface` that takes a `Locale` next to `isBold`. It returns null at once when the language is unsupported, and otherwise goes on to the shared lookup. The existing body becomes that private lookup, `findSansEnTypeface`, which receives the locale and passes it to `isUseSansEN` in both branches. The one-argument function calls it with `Locale.getDefault()`. The language check now takes a locale as well, so I rename it `isLanguageSupportVariationFont`, since "current language" would no longer describe it.

I considered giving the existing function a default value for the locale instead. In Kotlin that changes the JVM signature unless overloads are generated, and `DialView.java` calls `getSansEnTypeface(true)` from Java, probably on this object. More importantly, the two forms treat a cached typeface differently, and two functions make that visible. I also considered taking a `Context`, as `isNightMode` does, but a configuration can hold a list of locales, and the text may not follow the first of them. A `Locale` leaves that choice with the caller that draws the text.

Take French as the default locale and an empty cache. Today `getSansEnTypeface(true)` finds `fr` unsupported, creates nothing and returns null, and there is no way to ask on behalf of English text. With the change that call still returns null, while `getSansEnTypeface(true, Locale.ENGLISH)` creates the bold `sys-sans-en` typeface and returns it. Now take English as the default with the bold typeface already cached: `getSansEnTypeface(true, Locale.FRENCH)` returns null, whereas the one-argument call still returns the cached object.

Both forms share the two cached fields, so each weight is still created at most once per process. This has one consequence: after some caller has named English, a one-argument call under a French default returns the typeface that now exists instead of null. That matches the present rule that the cached field is returned as it stands, and it cannot happen until somebody uses the new form, so I document it rather than keep a second cache. Only the language part of the locale matters, so `Locale.TAIWAN` counts as zh, and `Locale.ROOT`, which has no language, gives null. The file header describes only the default locale, so it has to be updated too.

Tests should pin down that a named French locale gives null both before and after the bold typeface is cached, and that a named English or Chinese locale gives a typeface under a French default. They should also check that both forms return the same instance for one weight, and that the bold and regular branches both respect the named locale. Because the cache lives in a singleton, each test has to reset the two fields or run in a fresh process, otherwise the order of the tests would affect the one-argument results.

@@ -1,7 +1,9 @@
 /*
  * Reads the night-mode flag from the current configuration and hands out cached sans-en typefaces
- * in bold and regular weights. Each weight is created at most once per process, and only while the
- * default locale's language is en or zh; otherwise the cached field is returned as it stands.
+ * in bold and regular weights. Each weight is created at most once per process, and only for a
+ * locale whose language is en or zh. That is the default locale unless the caller names another.
+ * Under any other default locale the cached field is returned as it stands, whereas a caller that
+ * names an unsupported locale always gets null.
  */
 package com.oplus.dialclock.util
 
@@ -27,9 +29,27 @@
     }
 
     fun getSansEnTypeface(isBold: Boolean): Typeface? {
+        return findSansEnTypeface(isBold, Locale.getDefault())
+    }
+
+    /**
+     * Chooses by the [locale] the caller draws in instead of the default locale. Returns null
+     * whenever the language of [locale] is neither en nor zh, even if the weight is cached.
+     *
+     * The cache is shared with the function above, so a typeface created here is also returned
+     * there, whatever the default locale is.
+     */
+    fun getSansEnTypeface(isBold: Boolean, locale: Locale): Typeface? {
+        if (!isLanguageSupportVariationFont(locale)) {
+            return null
+        }
+        return findSansEnTypeface(isBold, locale)
+    }
+
+    private fun findSansEnTypeface(isBold: Boolean, locale: Locale): Typeface? {
         var typeface: Typeface? = null
         if (isBold) {
-            if (isUseSansEN(sSansENTypefaceBold)) {
+            if (isUseSansEN(sSansENTypefaceBold, locale)) {
                 try {
                     sSansENTypefaceBold = Typeface.create("sys-sans-en", Typeface.BOLD)
                     Log.d("CouiSupportUtil", "SysSans-En-Medium")
@@ -42,7 +62,7 @@
             // French locale. Once set, the cached typeface is kept even after the locale changes.
             typeface = sSansENTypefaceBold
         } else {
-            if (isUseSansEN(sSansENTypefaceRegular)) {
+            if (isUseSansEN(sSansENTypefaceRegular, locale)) {
                 try {
                     sSansENTypefaceRegular = Typeface.create("sys-sans-en", Typeface.NORMAL)
                     Log.d("CouiSupportUtil", "SysSans-En-Regular")
@@ -56,10 +76,10 @@
         return typeface
     }
 
-    private fun isUseSansEN(typeface: Typeface?) = typeface == null && isCurrentLanguageSupportVariationFont()
+    private fun isUseSansEN(typeface: Typeface?, locale: Locale) =
+        typeface == null && isLanguageSupportVariationFont(locale)
 
-    private fun isCurrentLanguageSupportVariationFont(): Boolean {
-        val l = Locale.getDefault()
-        return SUPPORT_FONT_VARIATION_LIST.contains(l.language)
+    private fun isLanguageSupportVariationFont(locale: Locale): Boolean {
+        return SUPPORT_FONT_VARIATION_LIST.contains(locale.language)
     }
 }
